Today a subscription's filter and select can only be replaced wholesale. A caller that wants to narrow an existing filter by one more condition, or ask for one more property, has to read the current string, glue text onto it and write it back. That is easy to get subtly wrong: joining an "or" filter with another condition without parentheses changes its meaning, and select lists pick up duplicates. The entry should let callers add one filter condition or one selected property at a time, safely. It should also let them read the select list back as individual property names.

The entry keeps its filter and select values as plain named properties. setFilter and setSelect each reject null with an IllegalArgumentException and otherwise store the text exactly as given through putPropertyValue. The getters hand the raw string back. Nothing in between knows that a filter is a boolean expression or that a select value is a comma-separated list of property names. Every caller that wants to build either value in steps has to do the string work on its own.

That is the gap I want to close. A subscription is typically narrowed bit by bit, for example a base filter chosen by one part of an application and a region restriction added by another. The natural thing to write is getFilter() + " and " + condition. That breaks as soon as the existing filter contains an "or". For a filter of Status eq 'A' or Status eq 'B', appending and Region eq 'EU' yields an expression where the region restriction binds only to the second status test. That is a different subscription from the one intended. Select has the same problem in a milder form: naive appending turns "Name,Id" plus "Id" into "Name,Id,Id", and it cannot tell that "*" already covers everything.

I am adding two mutators that work with the existing setters, plus one reader. addFilter takes a single condition. If no filter is set, the condition becomes the filter. Otherwise both the existing filter and the new condition are wrapped in parentheses and joined with " and ". With the example above, the stored filter becomes (Status eq 'A' or Status eq 'B') and (Region eq 'EU'). The meaning of each part is kept no matter what operators it contains. Adding a third condition nests once more, giving ((…) and (…)) and (…). That is verbose but unambiguous, and I prefer it over trying to parse the existing expression to decide whether parentheses are needed.

addSelect takes a single property name. It appends the name with a comma unless the name is already in the list or the list already contains "*". If the name itself is "*", the select collapses to "*", since anything more specific is redundant next to it. Take a select of "Name, Id". Adding "Id" leaves it untouched, and adding "Price" gives "Name, Id,Price". The existing text, trimmed, is kept as the caller wrote it, and only the new name is appended. I do not reformat what is already there, because someone may compare the stored string.

getSelectProperties returns the list as a String array. Entries are split on the comma, trimmed, with empty pieces and repeats dropped. It returns an empty array when no select is set. This spares callers the same split-and-trim work, and addSelect uses the same private splitting helper for its duplicate check, so the two always agree on what counts as "already selected".

I considered making setFilter itself accept a flag for appending, or overloading the full constructor with arrays of conditions and properties. A flag on a setter makes every existing call site ambiguous to read. A constructor overload would add another long positional signature next to the six-string one, which is already easy to misuse. Separate, clearly named methods leave setFilter and setSelect exactly as they are, so current callers see no difference. The new methods write through those setters, so the stored property names "filter" and "select" and their format stay unchanged. Whatever reads or serialises these properties keeps working.

Input checks follow the file's existing style. A null argument raises IllegalArgumentException with the same "Argument '…' must not be null" wording the setters use. I also reject an argument that is empty after trimming: an empty condition would produce "(…) and ()", which is not a valid filter, and an empty select name would add a dangling comma. For addSelect I also reject a name that contains a comma. Otherwise a caller could slip two names in at once and bypass the duplicate check.

The "existing is empty" branch deserves care. getFilter and getSelect return whatever getPropertyValue gives for an unset property, which is probably null. A value could also have been set to an empty or blank string through the setters, since they only refuse null. I treat null and blank the same way: the new condition or property simply becomes the value. This avoids producing "() and (x)" or ",x".

The separators and the "*" marker become private constants at the top of the class. addSelect, the splitting helper and addFilter then do not each hard-code their own copy of " and ", "," and "*". They are private, so nothing outside the class starts relying on them.

The splitting helper needs a List, so the file gains imports for java.util.ArrayList and java.util.List. The file has no imports today, so these go right after the package line. I use explicit type arguments rather than the diamond form, to stay compatible with older language levels. The rest of this parser library probably targets those levels.

Two comments need attention. The header comment describes the class as storing values through property accessors, and it should now also say that filter and select can be built up one piece at a time. The comment inside setFilter says the filter text is stored as given, with no validation. That is still true of setFilter, but it should make clear that the combined text from addFilter is not validated either. Only the trimming, wrapping and joining are added, and the conditions are otherwise passed through untouched.

Nothing else in the class changes. The constructors still call setFilter and setSelect for non-null arguments only. The getters still return the raw stored string, so a caller that used getFilter before sees the same value for the same history of setter calls.

A test should pin down several cases. A first addFilter on a fresh entry stores the bare trimmed condition. A second call produces the parenthesised "and" form exactly as in the example. addSelect appends new names and ignores duplicates, including names that differ from a stored entry only by surrounding spaces. Once "*" is present, further names are ignored, and adding "*" collapses an explicit list. getSelectProperties on "Name, Id,,Name" returns Name and Id in that order and returns an empty array when no select is set. Null, blank and comma-containing arguments each raise IllegalArgumentException and leave the stored value unchanged.

@@ -2,13 +2,22 @@
  * Models a subscription as an entry whose delivery address, collection, filter and select values
  * are stored as named properties through the inherited property accessors. The full constructor
  * applies only the non-null arguments, because every setter in this class rejects null with
- * IllegalArgumentException.
+ * IllegalArgumentException. Filter and select can also be built up one piece at a time: a filter
+ * condition is joined to the existing filter with 'and', and a selected property is appended to
+ * the existing comma-separated select list unless it is already covered.
  */
 package com.sap.mobile.lib.sdmparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDMODataSubscriptionEntry extends
 		SDMODataEntry implements
 		ISDMODataSubscriptionEntry {
+
+	private static final String FILTER_CONJUNCTION = " and ";
+	private static final String SELECT_SEPARATOR = ",";
+	private static final String SELECT_ALL = "*";
 
 	public SDMODataSubscriptionEntry() {
 	}
@@ -122,8 +131,33 @@
 		}
 		
 		// The filter text is stored as given, with no validation or encoding, and the same is true
-		// of select below.
+		// of select below and of the combined text built by addFilter and addSelect.
 		this.putPropertyValue("filter", filterString);
+	}
+
+	/**
+	 * Adds a condition to the filter of this subscription. If no filter is set yet, the condition
+	 * becomes the filter; otherwise the existing filter and the condition are each wrapped in
+	 * parentheses and joined with 'and', so that an 'or' in either part keeps its meaning.
+	 */
+	public void addFilter(String _condition) {
+		if (_condition == null) {
+			throw new IllegalArgumentException(
+					"Argument 'condition' must not be null");
+		}
+		String condition = _condition.trim();
+		if (condition.length() == 0) {
+			throw new IllegalArgumentException(
+					"Argument 'condition' must not be empty");
+		}
+
+		String existing = getFilter();
+		if (existing == null || existing.trim().length() == 0) {
+			setFilter(condition);
+		} else {
+			setFilter("(" + existing.trim() + ")" + FILTER_CONJUNCTION + "("
+					+ condition + ")");
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -146,4 +180,69 @@
 		
 		this.putPropertyValue("select", selectString);
 	}
+
+	/**
+	 * Adds a single property to the select list of this subscription. A property that is already
+	 * listed, or any property once '*' is selected, leaves the select unchanged; adding '*' itself
+	 * replaces the list with '*'.
+	 */
+	public void addSelect(String _property) {
+		if (_property == null) {
+			throw new IllegalArgumentException(
+					"Argument 'property' must not be null");
+		}
+		String property = _property.trim();
+		if (property.length() == 0) {
+			throw new IllegalArgumentException(
+					"Argument 'property' must not be empty");
+		}
+		if (property.indexOf(SELECT_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(
+					"Argument 'property' must name a single property");
+		}
+
+		if (SELECT_ALL.equals(property)) {
+			setSelect(SELECT_ALL);
+			return;
+		}
+
+		String existing = getSelect();
+		if (existing == null || existing.trim().length() == 0) {
+			setSelect(property);
+			return;
+		}
+
+		List<String> properties = splitSelect(existing);
+		if (properties.contains(SELECT_ALL) || properties.contains(property)) {
+			return;
+		}
+
+		setSelect(existing.trim() + SELECT_SEPARATOR + property);
+	}
+
+	/**
+	 * Returns the selected properties as separate, trimmed names without empty entries or
+	 * repeats, in the order they appear; an empty array if no select is set.
+	 */
+	public String[] getSelectProperties() {
+		String select = getSelect();
+		if (select == null) {
+			return new String[0];
+		}
+
+		List<String> properties = splitSelect(select);
+		return properties.toArray(new String[properties.size()]);
+	}
+
+	private static List<String> splitSelect(String _select) {
+		List<String> properties = new ArrayList<String>();
+		String[] parts = _select.split(SELECT_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !properties.contains(trimmed)) {
+				properties.add(trimmed);
+			}
+		}
+		return properties;
+	}
 }
